When a food is deleted from the long-press popup, the screen hosting the list is barely told. It hears something only if the deleted row was at or above the checked one, and then only as a new checked position. It cannot tell whether the check merely shifted or the checked food itself is gone. A delete below the checked row goes completely unreported. The host should learn about every popup delete: which food was removed, which row it was in, and whether it was the checked food. It can then keep its own state and messages in step with the list.

The adapter deletes foods on its own. A long press on a non-system row opens a popup. Its delete action calls deleteItem, which removes the food from the database by id and then removes it from the list. If the deleted position is at or below selPos in index terms, it moves selPos up by one, clamped at 0, and calls onCheack on the OnAdapterClickListener. Finally it calls notifyDataSetChanged. Apart from onCheack, that is the only signal the host gets, and it is an indirect one.

The gap shows in a few concrete cases. Take four foods with selPos 1. Deleting row 3 leaves three foods and selPos 1, and no callback fires at all. The host's list has shrunk under it without a word. Deleting row 1, the checked food, sets selPos to 0 and calls onCheack(0). Deleting row 0 would have produced exactly the same onCheack(0). So the host cannot tell "the check moved because something above it went" from "the checked food was deleted and the check jumped to another food". Worse, with selPos 0, deleting row 0 calls onCheack(0) again. To the host that looks like a re-selection of the same row, while the food at row 0 is now a different one.

The host probably keeps something about the selected food. It reads adapter.getItem(selPos) and handles clicks by position. It has good reason to want a clear notice of what was removed, for example to drop a cached choice or to show a confirmation. The adapter is the only place that knows, because the deletion happens entirely inside it.

I could add a third method to OnAdapterClickListener. That interface is already implemented anonymously by existing code, at least in the adapter's tests, so a new abstract method would break those implementations. Relying on default interface methods is not something I want to assume for this Android code. I therefore prefer a separate small listener, OnItemDeleteListener, with its own setter, setOnItemDeleteListener. It is optional and null by default. Hosts that set nothing keep exactly the behaviour they have today. The setter is public like setOnclickListener, and the interface stays package-private like OnAdapterClickListener.

The callback gets three things: the removed PresetFood, the position it was in before the delete, and whether it was the checked food. I pass the object rather than just its id. The host can then read the name for a message or compare it to whatever it holds. The position matters because other callbacks in this adapter speak in rows. The checked flag settles the ambiguity described above. It has to be computed as position == selPos before selPos is adjusted, since afterwards that information is gone.

The food must also be captured before list.remove, since after removal list.get(position) returns the next food or fails for the last row. I read it once into a local and use it both for the database delete and for the callback. The existing order stays intact: the database delete by id first, then the list removal, the selPos adjustment with its onCheack, and notifyDataSetChanged. Only then does the delete listener fire. At that point the list, selPos and getCount all reflect the deletion, so a host querying the adapter inside the callback sees a consistent state.

Under the new lines, the examples come out as follows. With four foods and selPos 1, deleting row 3 leaves selPos 1 with no onCheack, followed by onItemDeleted(food at 3, 3, false). Deleting row 1 gives onCheack(0) and then onItemDeleted(food at 1, 1, true). With selPos 0, deleting row 0 gives onCheack(0) and then onItemDeleted(food at 0, 0, true). The host can now see that the checked food was removed rather than re-selected.

The two removeData methods are left alone on purpose. They are a host-driven removal that touches neither the database nor selPos, and the host already knows what it removed. Firing the delete listener there would mean a host hears back about its own action. I extend their comment so it says they also tell no delete listener. The class header comment describes the popup delete, so it gets a sentence on the new notification. The deleteItem Javadoc gets one on when the listener fires and what it receives.

Edge cases: the add row never reaches deleteItem, because the long-press handler skips position list.size(), and system items get no popup. Neither can trigger the listener. The popup closure still keeps the position from when it was built, so the reported position is the one actually deleted. A listener set to null simply stops notifications. Deleting works as before either way.

A test should pin down a few things. A delete below the checked row now produces exactly one delete callback with wasChecked false and no onCheack. A delete of the checked row produces onCheack before the delete callback and passes wasChecked true. During the delete callback, getCount is already one smaller. The reported food is the one that was at the deleted position, not its successor. Without a listener set, deleteItem should behave just as it does now.

@@ -4,7 +4,8 @@
  * checkbox; checking the box updates selPos and notifies the OnAdapterClickListener. Taps on any
  * row, the add row included, go to onClickItem. A long press on a non-system food opens a popup at
  * the last touch point recorded by the touch listener, and its delete action removes the food from
- * the database and from the list.
+ * the database and from the list. After such a delete an OnItemDeleteListener, if one is set, is
+ * told which food went, from which row, and whether it was the checked one.
  */
 package com.velvemex.grilltempsense.activity;
 
@@ -53,6 +54,10 @@
      */
     private int selPos = 0;
     private OnAdapterClickListener onClickListener;
+    /**
+     * Told after a food has been deleted through the popup; null when nobody listens.
+     */
+    private OnItemDeleteListener onDeleteListener;
 
     /**
      * The popup most recently opened; while it is showing, touches on rows are consumed.
@@ -238,10 +243,16 @@
      * The database row is deleted by the food's id before the list entry is removed, because the
      * id is read from that entry. A delete at or above the checked row moves the check up one row,
      * so it stays on its food (or goes to the row above the deleted one), and the listener hears it.
+     * Once the redraw has been requested, the delete listener receives the removed food, the row it
+     * sat in and whether it was the checked food, so the host can tell a shifted check from a
+     * deleted one.
      */
     private void deleteItem(int position) {
     	dao = PresetFoodDao.getInstance(mActivity);
-    	dao.delFood(list.get(position).getId());
+    	// Read once: after the removal this position holds the next food, or nothing.
+    	final PresetFood deleted = list.get(position);
+    	final boolean wasChecked = position == selPos;
+    	dao.delFood(deleted.getId());
         list.remove(position);
         if (position <= selPos) {
             // E.g. selPos 3 and a delete at 1 give 2; deleting row 0 while selPos is 0 keeps it at
@@ -252,6 +263,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onItemDeleted(deleted, position, wasChecked);
+        }
     }
 
     public void setSelPos(int selPos) {
@@ -282,7 +296,8 @@
     }
 
     public void removeData(PresetFood data) {
-        // Unlike deleteItem, both removeData methods leave the database and selPos unchanged.
+        // Unlike deleteItem, both removeData methods leave the database and selPos unchanged and
+        // tell no delete listener.
         list.remove(data);
         notifyDataSetChanged();
     }
@@ -312,6 +327,21 @@
 
     public void setOnclickListener(OnAdapterClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onDeleteListener) {
+        // Passing null stops the notifications; deleting from the popup still works the same.
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called once per popup delete, after the food has left the database and the list and the
+         * redraw has been requested. position is the row the food sat in before the delete, so it
+         * may now hold the next food or the add row; wasChecked tells whether it was the checked
+         * food.
+         */
+        void onItemDeleted(PresetFood food, int position, boolean wasChecked);
     }
 
     interface OnAdapterClickListener {
